Binding a text answer option repeats work whose result never changes. Every bind parses the same hex color strings again, and a colored row first gets the dark label color, then white. Row creation also converts the same dp height to pixels each time. Options are rebound as a question moves through pressed, answered and revealed states, so this lands while the player is watching feedback. Binding and creating rows should do none of this repeated work. Fills, label colors and the 40dp and 48dp row heights must stay exactly as they are, and so must the way the adapter is constructed.

The bind path pays for constants as if they were data. `convert` begins by parsing "#292B54" and setting it on the label, before it looks at the item. The state helpers then parse again: `showCorrect` parses "#00CC88", `showWrong` "#FF4C61", `showPressed` "#393A53", and `showNeutral` both "#E1E1EB" and "#292B54". None of these strings depends on the item, the position or the adapter, so each parse gives the same int every time. The cost per call is small, but it falls on the main thread during binding.

The opening `setTextColor` is wasteful in a second way. Each of the four helpers sets the label color itself, so the dark default only matters on a path through `convert` that reaches no helper. I believe there is no such path, since every state has to choose a fill, but I need to walk all the branches before dropping the default. If that holds, a colored row currently goes from white to dark and back to white on a rebind, and each real color change probably invalidates the TextView. Leaving the color to the helper means a row that stays white is never turned dark in between.

Take a row showing a correct answer. Today the bind parses "#292B54", sets the label to 0xFF292B54, parses "#00CC88", fills the container with 0xFF00CC88 and sets the label to white. Afterwards it fills with the constant 0xFF00CC88 and sets the label to white, with no parsing and one color call. A neutral row is the worst case today with three parses, two of them of the same string. Afterwards it has none, and it still ends with a white fill, a second argument of 2, 0xFFE1E1EB as the third color and a 0xFF292B54 label.

For the colors I want plain int literals in static final fields. Calling `Color.parseColor` in static initialisers would also end the repetition, but it keeps a runtime parse for values that can be written directly. The thing to get right is alpha: `parseColor` treats a six-digit string as fully opaque, so every literal needs the leading FF. Without it, 0x00CC88 would be a transparent fill. `Color.WHITE` is already an int constant and can stay where it is used.

Row height has the same shape. `onCreateViewHolder` tests `compact` and calls `PixelUtils.dp2px` with 40 or 48 for every row, although the flag is set in the constructor and stays fixed. I can do the conversion once in the constructor and keep the pixel value. The boolean field then has no remaining purpose, so the int replaces it, and the header comment that mentions the compact flag has to follow. With `isCompact` true every row still gets `dp2px(40)`, and with false `dp2px(48)`.

One edge comes with that: an adapter that outlives a display density change would keep the height from its construction. `QAPanel` builds the adapter from the current question's data, passing whether it has an image, so an instance is probably short-lived and I accept this. The constructor keeps its three parameters, so that call needs no change.

I considered remembering the last state per holder and skipping the container call when nothing changed. That would save more, but it needs state on recycled views and has to agree with whatever else touches the container, such as an animation. It is a larger risk than this job calls for, so every bind still applies its fill.

A test should pin the visible result. Bind one holder to a correct item and then to a neutral one, and check that the label goes back from white to 0xFF292B54, because recycling is where a lost default would show. The same check is worth doing for the pressed and wrong states, along with the row height for both values of `isCompact`. The comment on `showNeutral` refers to the default in `convert`, so it should instead say that each helper must set its own text color.

@@ -1,8 +1,8 @@
 /*
  * Binds text answer options into list rows, as the text counterpart of GameOptionAdapter: each
  * GameOptionView shows its content string in a rounded container with a left icon for the local
- * player and a right icon for the opponent. The constructor fixes the row layout and the compact
- * flag used for row height. convert chooses a state from the pressed and answer flags. Small
+ * player and a right icon for the opponent. The constructor fixes the row layout and the row
+ * height in pixels. convert chooses a state from the pressed and answer flags. Small
  * helpers then set the container background and label color, while setIconState places a right or
  * wrong mark on an icon.
  */
@@ -29,24 +29,30 @@
 
 class GameTextOptionAdapter extends BaseRecvQuickAdapter<GameOptionView> {
     /**
-     * Fixed at construction; onCreateViewHolder makes rows 40dp tall when it is true and 48dp
+     * Opaque ARGB values of the option states, written as literals so that binding a row parses
+     * no color strings.
+     */
+    private static final int COLOR_LABEL_DARK = 0xFF292B54;
+    private static final int COLOR_NEUTRAL_STROKE = 0xFFE1E1EB;
+    private static final int COLOR_CORRECT = 0xFF00CC88;
+    private static final int COLOR_WRONG = 0xFFFF4C61;
+    private static final int COLOR_PRESSED = 0xFF393A53;
+
+    /**
+     * Row height in pixels, converted once at construction: 40dp for compact rows and 48dp
      * otherwise.
      */
-    private boolean compact;
+    private final int rowHeightPx;
 
     public GameTextOptionAdapter(Context context, List<GameOptionView> items, boolean isCompact) {
         super(context, items, 2131559147);
-        compact = isCompact;
+        rowHeightPx = PixelUtils.dp2px(isCompact ? 40 : 48);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (compact) {
-            holder.itemView.getLayoutParams().height = PixelUtils.dp2px(40);
-        } else {
-            holder.itemView.getLayoutParams().height = PixelUtils.dp2px(48);
-        }
+        holder.itemView.getLayoutParams().height = rowHeightPx;
         return holder;
     }
 
@@ -56,8 +62,6 @@
         ImageView rightIcon = holder.getView(R.id.right_icon);
         RoundConstrainLayout optionContainer = holder.getView(2131364069);
         TextView contentLabel = holder.getView(2131363769);
-
-        contentLabel.setTextColor(Color.parseColor("#292B54"));
 
         if (item.content != null) {
             // Up to 12 characters get one line; 13 or more get two. length() counts UTF-16 chars,
@@ -146,12 +150,12 @@
      * Sets the fill and text color only; this adapter never changes the label's visibility.
      */
     private void showCorrect(RoundConstrainLayout rclRoot, TextView txtLabel) {
-        rclRoot.setRv_backgroundColor(Color.parseColor("#00CC88"), 0, 0);
+        rclRoot.setRv_backgroundColor(COLOR_CORRECT, 0, 0);
         txtLabel.setTextColor(Color.WHITE);
     }
 
     private void showWrong(RoundConstrainLayout rclRoot, TextView txtLabel) {
-        rclRoot.setRv_backgroundColor(Color.parseColor("#FF4C61"), 0, 0);
+        rclRoot.setRv_backgroundColor(COLOR_WRONG, 0, 0);
         txtLabel.setTextColor(Color.WHITE);
     }
 
@@ -169,15 +173,16 @@
 
     /**
      * The only helper that passes a nonzero second argument (2) and a separate third color on a
-     * white fill; the text color matches the default set in convert.
+     * white fill. convert sets no default text color, so this and every other state helper must
+     * set its own, or a recycled row keeps the color of its last state.
      */
     private void showNeutral(RoundConstrainLayout rclRoot, TextView txtLabel) {
-        rclRoot.setRv_backgroundColor(Color.WHITE, 2, Color.parseColor("#E1E1EB"));
-        txtLabel.setTextColor(Color.parseColor("#292B54"));
+        rclRoot.setRv_backgroundColor(Color.WHITE, 2, COLOR_NEUTRAL_STROKE);
+        txtLabel.setTextColor(COLOR_LABEL_DARK);
     }
 
     private void showPressed(RoundConstrainLayout rclRoot, TextView txtLabel) {
-        rclRoot.setRv_backgroundColor(Color.parseColor("#393A53"), 0, 0);
+        rclRoot.setRv_backgroundColor(COLOR_PRESSED, 0, 0);
         txtLabel.setTextColor(Color.WHITE);
     }
 }
